The SEG-Y export step ignores what the user sets in its editor. The output file, header file, sample count and sample rate are saved under one set of parameter entries but read back under different ones at export time. Saved flows run without opening the editor also pass their stored numbers through unchecked. The export should use the user's settings, kept within the ranges the editor accepts.

The editor reads and stores four settings. It loads them in `editorWidget` and saves them in `getParametersFromWidget` under `STRINGS[12]` (output file), `STRINGS[15]` (header file), `STRINGS[0]` (sample count) and `STRINGS[2]` (sample rate). `work`, which builds the `Segy_Exporter`, reads `STRINGS[4]`, `STRINGS[9]`, `STRINGS[10]` and `STRINGS[1]` instead. Those are other entries of the table, so the values the user typed almost certainly never reach the exporter. The roles are also mixed up: the value read into `filenameOut` goes to `headerDictionary.setOpenFileName`, while `exporter.fileName` comes from yet another entry. The right pairing is plain from the editor: the header chooser's file opens the header dictionary, and the output chooser's file becomes `exporter.fileName`.

A second gap comes from `getParametersFromWidget` returning early when `editorLayout` is null. A flow loaded from saved parameters and run without opening the editor never goes through `extractInteger`/`extractDouble`, so the stored count and rate reach the exporter unchecked. The editor clamps the rate to 0.25..10.0 when it loads, but it does not clamp the count at all. The extractor bounds it to 0..2000 only on save.

I will read the same four entries in `work` that the editor writes, and assign them to the right fields. I will also add two small private static helpers, one clamping the count to 0..2000 and one clamping the rate to 0.25..10.0, matching the bounds passed to the extractors. `editorWidget` will use them in place of its inline `Math.max`/`Math.min` pair, and it will clamp the count too. That way the field shows what will actually be used, and `work` applies the same limits however the parameters got there. I prefer shared helpers over repeating the literals in two more places, because the bounds must stay in step with the extractor calls. I am not touching the extractor calls themselves, nor the defaults of 500 and 4.0 read in `work` and `editorWidget`.

Take an example where the user picks an output file and a header file, a count of 1000 and a rate of 2.0. Today the exporter most likely gets an empty file name, opens the dictionary with an empty name, and falls back to 500 samples at 4.0, because nothing was written under the entries it reads. Afterwards it gets the chosen output file, opens the chosen header, and uses 1000 samples at 2.0. A saved flow holding a rate of 20.0, run without the editor, would now export at 10.0. The editor would likewise show 10.0, and a stored count of 5000 would show as 2000.

The existing test still compiles and runs unchanged: it creates the worker, opens the editor, and saves the parameters. A useful test would set the four parameters, run a processing pass, and check that `exporter.fileName`, `numSamples` and `sampleInterval` match them. A second check would feed an out-of-range rate with no editor open and confirm it is clamped.

@@ -132,8 +132,8 @@
                 int count = parameters.int_get(STRINGS[0], 500);
                 double rate = parameters.double_get(STRINGS[2], 4.0);
 
-                rate = Math.max(rate, 0.25);
-                rate = Math.min(rate, 10.0);
+                count = clampSampleCount(count);
+                rate = clampSampleRate(rate);
                 sampleRateField.setText(Double.toString(rate));
 
                 outputFileWidget.setFileName(filenameFile);
@@ -167,6 +167,19 @@
         }
     }
 
+    // Same bounds as the extractors in getParametersFromWidget
+    private static int clampSampleCount(int count) {
+        count = Math.max(count, 0);
+        count = Math.min(count, 2000);
+        return count;
+    }
+
+    private static double clampSampleRate(double rate) {
+        rate = Math.max(rate, 0.25);
+        rate = Math.min(rate, 10.0);
+        return rate;
+    }
+
     protected void work(Ensemble ensemble) throws Exception {
         boolean doPass = ExportSegy.controlFlag();
         try {
@@ -181,13 +194,14 @@
 
                 exporter = new Segy_Exporter();
 
-                String filenameOut = parameters.string_get(STRINGS[4], "");
+                String filenameOut = parameters.string_get(STRINGS[12], "");
+                String header = parameters.string_get(STRINGS[15], "");
 
                 exporter.headerDictionary = new Segy_Dictionary();
-                exporter.headerDictionary.setOpenFileName(filenameOut);
-                exporter.fileName = parameters.string_get(STRINGS[9], "");
-                exporter.numSamples = parameters.int_get(STRINGS[10], 500);
-                exporter.sampleInterval = (float) parameters.double_get(STRINGS[1], 4.0);
+                exporter.headerDictionary.setOpenFileName(header);
+                exporter.fileName = filenameOut;
+                exporter.numSamples = clampSampleCount(parameters.int_get(STRINGS[0], 500));
+                exporter.sampleInterval = (float) clampSampleRate(parameters.double_get(STRINGS[2], 4.0));
 
                 exporter.prepareFile();
             }
